On process.env we only know by name the variables the project itself defines. In a project that defines none, NODE_ENV, NODE_OPTIONS, NODE_PATH and other common Node.js variables are no different from a misspelled name. The well-known Node.js variables should always be known members of process.env, typed as plain strings when the project gives no value. Variables the project does define must keep their literal types.

The record type for process.env gets its named members from one source: each entry of the map returned by getEnvironment goes through createMember. Everything else falls to the index signature, which is string-keyed and string-valued. That is enough for a type, but it carries no names. If the map is empty, the record has no property at all, so anything that works from property names, probably completion and resolve, has nothing to offer for NODE_ENV, even though nearly every Node.js project reads it.

I want a short fixed list of well-known names that become properties when the map lacks them. Putting them into the map with an empty or null value would be the shortest route, but it is wrong: createMember passes the value through notNullize into a string literal type, so an undefined NODE_ENV would be typed as the literal "" and a comparison with "production" would look impossible. The property needs the general string type, the same stringType that the index signature already uses. So I split createMember: the existing form still turns a value into a literal type, and a second form takes a ready type and builds the synthetic element and the property signature. Both kinds of member then share the same backing element construction and the same flags.

Take a project that defines only NODE_ENV=production. At present the members are NODE_ENV with the literal type "production" and the index signature; NODE_OPTIONS is string only because the signature catches it. Afterwards NODE_ENV is still "production", added once from the map, and NODE_OPTIONS is a property of its own with type string. With an empty map, NODE_ENV itself becomes a string property, where now there is only the signature. A name outside the list, such as OTHER, still reaches the index signature in both cases.

The check against the map matters, because without it a defined variable would appear twice, once as a literal and once as a plain string, and the precise type could be lost. It uses containsKey rather than a lookup of the value, so a variable defined with a null value counts as defined and keeps today's empty literal. The check follows the map's own idea of equal keys; if the map is case-sensitive, a project that writes node_env gets both spellings, which I accept. The project's variables stay first, then the well-known ones, then the signature.

The documentation provider calls isProcessEnv on a reference's qualifier, and that check needs no change. What it displays for a well-known variable without a value still has to be checked, since such a name can now resolve to a synthetic element. A test should pin three things: with no variables defined, NODE_ENV is a named member of type string; with NODE_ENV=production there is exactly one such member and it keeps the literal type; and an unlisted name still types as string.

@@ -1,5 +1,6 @@
 /*
- * Gives process.env a type built from the environment variables the project defines. When
+ * Gives process.env a type built from the environment variables the project defines, completed with
+ * well-known Node.js variables, typed as plain strings, that the project leaves undefined. When
  * addTypeFromResolveResult sees, via isProcessEnv, that the expression being evaluated is
  * process.env, it reads the current variable map from DefinedEnvironmentVariablesProvider, turns
  * each entry into a property through createMember and adds the resulting record type to the
@@ -42,6 +43,14 @@
    */
   private static final String[] PROCESS_ENV = {"process", "env"};
 
+  /**
+   * Variables documented by Node.js or set by wide convention. They are members of process.env even
+   * when the project does not define them.
+   */
+  private static final String[] WELL_KNOWN_VARIABLES = {
+    "NODE_ENV", "NODE_OPTIONS", "NODE_PATH", "NODE_DEBUG", "NODE_NO_WARNINGS", "NODE_EXTRA_CA_CERTS"
+  };
+
   @Override
   public boolean addTypeFromResolveResult(@NotNull JSTypeEvaluator evaluator,
                                           @NotNull JSEvaluateContext context,
@@ -58,6 +67,13 @@
       // variable map the record still carries that signature.
       List<JSRecordType.TypeMember> members = new ArrayList<>(ContainerUtil.map(env.entrySet(), entry -> createMember(result, source, entry.getKey(), entry.getValue())));
       JSType stringType = new JSStringType(true, source, JSTypeContext.INSTANCE);
+      // The value of an undefined well-known variable is not known, so it is a plain string; a
+      // defined one already has its literal-typed member.
+      for (String name : WELL_KNOWN_VARIABLES) {
+        if (!env.containsKey(name)) {
+          members.add(createMember(result, name, stringType));
+        }
+      }
       // String-keyed, string-valued index signature: a name absent from the map, such as
       // process.env.OTHER, still types as string, while a defined name keeps its literal type.
       members.add(new JSRecordTypeImpl.IndexSignatureImpl(stringType, stringType, expression, false));
@@ -74,12 +90,17 @@
   @NotNull
   private static JSRecordType.TypeMember createMember(@NotNull PsiElement result, @NotNull JSTypeSource source,
                                                      @NotNull String envVarName, @Nullable String envVarValue) {
+    // The property's type is the value as a string literal, e.g. NODE_ENV=production gives the
+    // type "production"; a null value is turned into an empty string by notNullize.
+    return createMember(result, envVarName, new JSStringLiteralTypeImpl(StringUtil.notNullize(envVarValue), true, source));
+  }
+
+  @NotNull
+  private static JSRecordType.TypeMember createMember(@NotNull PsiElement result, @NotNull String envVarName, @NotNull JSType type) {
     // The property's backing element is synthetic, named after the variable and placed in the
     // result's file, with AST access forbidden.
     JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(envVarName, result.getContainingFile()).forbidAstAccess();
-    // The property's type is the value as a string literal, e.g. NODE_ENV=production gives the
-    // type "production"; a null value is turned into an empty string by notNullize.
-    return new JSRecordTypeImpl.PropertySignatureImpl(envVarName, new JSStringLiteralTypeImpl(StringUtil.notNullize(envVarValue), true, source),
+    return new JSRecordTypeImpl.PropertySignatureImpl(envVarName, type,
                                                       true, true,
                                                       new JSRecordMemberSourceFactory.SingleMemberSource(new JSImplicitElementImpl(builder)));
   }
